ApplicationComponent accepts a ServiceRegistry whose provider fields are not all set. The gap is passed on into the graph, so any failure probably surfaces later, when some dependent object is first requested, and says nothing about the registry. Constructing the component from such a registry should fail at once with an IllegalArgumentException that names every missing provider the component itself reads, in one message. A complete registry must give the same graph as today, and a null registry should still end in a NullPointerException. Providers that only child components read are out of scope.

The constructor takes one input, the registry, and trusts it completely. It stores it, builds lazySession and lazyFeatureFlags from constants, and then starts reading provider fields off the registry. The lazyConfig line hands registry.traceFactoryProvider, registry.configSourceProvider and registry.gatedConfigProvider straight to a GatedFactory, and the lazyAccountState line does the same with seven registry arguments. None of those reads looks at what it got.

That matters because each field is read during construction, by value. If a registry is handed over before its own wiring has finished, a field that is still null is copied as null into the factory, and setting the registry field afterwards does not repair the copy. The factories probably just store their arguments, so I expect the constructor to finish normally and the failure to come when the provider is first asked for its value. By then the stack trace points at the factory, or at whichever screen or service asked first, and not at the incomplete registry.

Take a registry where only accountStatusProvider is null. Under the present lines the null becomes the seventh argument of AccountStateFactory, and nothing in this constructor objects. With the check in place, the constructor throws IllegalArgumentException with the message "ServiceRegistry is missing providers: [accountStatusProvider]" before the first provider field is used for wiring. If traceFactoryProvider and satelliteControllerProvider are both null, the list reads [traceFactoryProvider, satelliteControllerProvider], so whoever fixes the wiring sees both gaps in one go.

I considered checking each argument where it is used, by wrapping every registry read in a helper that throws. It has the advantage that the check cannot drift away from the use. But the lazyAccountState line already carries ten arguments, and a wrapper plus a name around seven of them would make it unreadable. It would also stop at the first gap and would check satelliteControllerProvider twice, because that line passes it twice. A single pass that collects names reads better and reports more. The price is a list that has to be kept in step with the wiring, so the comment on the method says so.

The call goes directly after lazyFeatureFlags and before lazyConfig. The two assignments above it use only SessionFactory.INSTANCE and ConfigFactory.INSTANCE, so an incomplete registry has no influence on them, and lazyConfig is the first line that reads a provider field. Putting the check there keeps it beside the code it protects. The ordering between lazyConfig and lazyAccountState is untouched, and so is the comment that explains it.

For the exception I choose IllegalArgumentException, since the registry is a constructor argument and its content is what is wrong. A null registry is a different case: today it fails with NullPointerException at the first field read, and it still does, because requireWired reads registry.traceFactoryProvider as its first field access. I see no reason to change that. The helper takes the provider as Object, because it only compares it with null, so it does not depend on the declared type of any field and never calls the provider. Nothing is instantiated early and the laziness of the graph stays as it is.

The scope needs care. Child components use the same registry, and they read things this class has no business judging: ServiceComponent2, for example, takes stateProvider and queueProvider from it. Demanding those here would reject registries over fields this constructor does not consume. So the list is limited to providers read during this wiring, and a comment on the registry field tells the next reader that passing the check says nothing about the rest. The class comment also gains the rejection, since it describes what the constructor does.

The one compatibility question is whether some factory deliberately tolerates a null provider. I think that is unlikely, as the arguments are named providers with no sign of being optional, but the factories should be checked before this goes in. For a complete registry the missing list stays empty, requireWired returns without effect, and the wiring lines run exactly as before. The fields that ActivityComponent and ServiceComponent2 read, such as lazyFeatureFlags and lazyCoordinator, keep their names and types.

A test should build a registry with every provider set and confirm that construction succeeds, then clear one field at a time and expect IllegalArgumentException with that field's name in the message. Going through all twenty names this way also guards against a typo or a mismatched pair in the list. One case with two gaps should pin that both names appear, in the order of the checks. A last case should leave only stateProvider unset and expect construction to succeed, which fixes the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide graph of providers from a ServiceRegistry and hands out the session
- * component plus builders for activity and service components. The constructor wires every field
+ * component plus builders for activity and service components. The constructor rejects a registry
+ * that lacks a provider it reads, naming each missing one, and otherwise wires every field
  * in dependency order, since later providers take earlier fields as inputs: lazySession must exist
  * before lazyRetryPolicy, lazyDispatcher before lazyCoordinator, and lazyTelemetry before
  * telemetryRecorder and lazyTaskRunner. Each builder receives both the registry and this
@@ -9,8 +10,12 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApplicationComponent implements SessionProvider, ActivityBuilderProvider, ServiceBuilderProvider, ProviderBridge, ComponentContract {
    private final ApplicationComponent self = this;
+   // Checked only for the providers this class reads; child components read further ones themselves.
    private final ServiceRegistry registry;
    /**
     * Fields are package-private so that child components in app.ui can reach them without
@@ -36,6 +41,8 @@
       this.registry = registry;
       this.lazySession = Providers.provider(SessionFactory.INSTANCE);
       this.lazyFeatureFlags = Providers.provider(ConfigFactory.INSTANCE);
+      // Registry fields are read once, by value, so a gap has to be caught before the first read.
+      requireWired(registry);
       // lazyConfig must be assigned before lazyAccountState, which takes it as its first input.
       this.lazyConfig = Providers.provider(new GatedFactory(registry.traceFactoryProvider, registry.configSourceProvider, registry.gatedConfigProvider, 1, (byte[])null));
       this.lazyAccountState = Providers.provider(new AccountStateFactory(this.lazyConfig, this.lazyFeatureFlags, registry.satelliteControllerProvider, registry.satelliteControllerProvider, registry.gatewayScopeProvider, registry.accountSettingsProvider, registry.accountStatusProvider, registry.satelliteStateProvider, registry.sessionEventsProvider, 0));
@@ -56,6 +63,43 @@
       this.lazyClock = Providers.provider(Defaults.INSTANCE);
    }
 
+   /**
+    * Throws if the registry lacks any provider that the constructor reads, naming all of them at
+    * once. Keep this list in step with the constructor.
+    */
+   private static void requireWired(final ServiceRegistry registry) {
+      final List<String> missing = new ArrayList<>();
+      noteMissing(missing, "traceFactoryProvider", registry.traceFactoryProvider);
+      noteMissing(missing, "configSourceProvider", registry.configSourceProvider);
+      noteMissing(missing, "gatedConfigProvider", registry.gatedConfigProvider);
+      noteMissing(missing, "satelliteControllerProvider", registry.satelliteControllerProvider);
+      noteMissing(missing, "gatewayScopeProvider", registry.gatewayScopeProvider);
+      noteMissing(missing, "accountSettingsProvider", registry.accountSettingsProvider);
+      noteMissing(missing, "accountStatusProvider", registry.accountStatusProvider);
+      noteMissing(missing, "satelliteStateProvider", registry.satelliteStateProvider);
+      noteMissing(missing, "sessionEventsProvider", registry.sessionEventsProvider);
+      noteMissing(missing, "dispatcherProvider", registry.dispatcherProvider);
+      noteMissing(missing, "sessionStoreProvider", registry.sessionStoreProvider);
+      noteMissing(missing, "sessionPrefsProvider", registry.sessionPrefsProvider);
+      noteMissing(missing, "cacheProvider", registry.cacheProvider);
+      noteMissing(missing, "cacheKeyProvider", registry.cacheKeyProvider);
+      noteMissing(missing, "cacheStoreProvider", registry.cacheStoreProvider);
+      noteMissing(missing, "cacheLoaderProvider", registry.cacheLoaderProvider);
+      noteMissing(missing, "taskQueueProvider", registry.taskQueueProvider);
+      noteMissing(missing, "coordinatorStateProvider", registry.coordinatorStateProvider);
+      noteMissing(missing, "coordinatorConfigProvider", registry.coordinatorConfigProvider);
+      noteMissing(missing, "indexSourceProvider", registry.indexSourceProvider);
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("ServiceRegistry is missing providers: " + missing);
+      }
+   }
+
+   private static void noteMissing(final List<String> missing, final String name, final Object provider) {
+      if (provider == null) {
+         missing.add(name);
+      }
+   }
+
    @Override
    public final Component session() {
       // Whatever lazySession.b() yields is cast to Component, so any other type fails here with
